Still capture always derives its image format from the dynamic range, so an app can only get a JPEG or one of the two HDR JPEG variants. HEIF is never requested, although the class has a format constant for it. Let callers choose the still format for a single capture, and refuse values that are not still formats. The existing no-argument capture must keep behaving as it does.

Today takepicture() is the only way to ask for a processed still, and it decides the format alone. It reads mDynamicRange and stores one of three values in mImgFormat: the HLG JPEG variant, the HDR10P JPEG variant, or plain JPEG for everything else. That value then goes to native_snapcapture. No branch ever stores TYPE_IMG_FORMAT_HEIF, so a caller who wants a HEIF file has no way to say so, even though the native call already takes the format as an int.

I want the choice to belong to a single capture, so I am adding a takepicture that takes the format. The alternative the code suggests is a stored preference next to mDynamicRange, but that raises an awkward question: what should a HEIF preference mean while the range is HLG or HDR10P? With a per-call argument the caller states exactly what is wanted, and the automatic choice stays where it is. The no-argument method keeps its branches and passes the result on, so the store, the log line and the native call live in one place. Both methods are synchronized on the same object and that lock is reentrant, so the nested call is safe and the range is still read under the same lock as the format write.

The argument needs checking. TYPE_IMG_FORMAT_RAW is an image format constant too, but it marks a snapshot, not a processed still, and an arbitrary int should not reach native code. I accept the four still formats and throw IllegalArgumentException for the rest. The check has to come before mImgFormat is written: an earlier capture may still be waiting for its image, and a refused request must not change the format reported with it. I do not compare an explicit HLG or HDR10P format with the current dynamic range; the comment leaves that match to the caller. Whether the native library really encodes HEIF on every device is something I infer from the constant and still have to check on hardware.

Take a processor whose dynamic range is the default 0. Now takepicture() stores TYPE_IMG_FORMAT_JPEG and sends it, and there is nothing else to call. Afterwards takepicture() does exactly the same, while takepicture(TYPE_IMG_FORMAT_HEIF) stores and sends 1. With the range set to DYNAMIC_RANGE_HDR10P, the no-argument call still sends TYPE_IMG_FORMAT_HDR10P_JPEG_R, and an explicit HEIF request sends 1 regardless of the range. Passing -1 throws and sends nothing.

The comment on mDynamicRange says that takepicture reads it to pick the format, which will hold only for the form without an argument, so it needs narrowing. A test should pin the three automatic choices, the HEIF value reaching the native call, and a rejected value leaving the previously stored format untouched. The listener already receives the format as an int, so its signature need not change, though an app that asks for HEIF should probably check that its listener handles that value.

@@ -61,8 +61,8 @@
      */
     private int mImgFormat;
     /**
-     * Stays 0 (DYNAMIC_RANGE_STANDARD) until setDynamicRangeProfiles is called; takepicture reads
-     * it to pick the format.
+     * Stays 0 (DYNAMIC_RANGE_STANDARD) until setDynamicRangeProfiles is called; takepicture without
+     * an argument reads it to pick the format, takepicture(int) ignores it.
      */
     private int mDynamicRange;
 
@@ -341,13 +341,33 @@
         int i = mDynamicRange;
         if (i != DYNAMIC_RANGE_HLG) {
             if (i != DYNAMIC_RANGE_HDR10P) {
-                mImgFormat = TYPE_IMG_FORMAT_JPEG;
+                takepicture(TYPE_IMG_FORMAT_JPEG);
             } else {
-                mImgFormat = TYPE_IMG_FORMAT_HDR10P_JPEG_R;
+                takepicture(TYPE_IMG_FORMAT_HDR10P_JPEG_R);
             }
         } else {
-            mImgFormat = TYPE_IMG_FORMAT_HLG_JPEG_R;
-        }
+            takepicture(TYPE_IMG_FORMAT_HLG_JPEG_R);
+        }
+    }
+
+    /**
+     * Takes one picture in the given format, such as TYPE_IMG_FORMAT_HEIF (1), whatever the dynamic
+     * range is; matching an HLG or HDR10P format to the range is up to the caller.
+     * TYPE_IMG_FORMAT_RAW (-1) belongs to snapshot and is refused like any unknown value.
+     */
+    public synchronized void takepicture(int imgFormat) {
+        // Checked before mImgFormat is written, so a refused request does not change the format
+        // reported for an image that is still on its way.
+        switch (imgFormat) {
+            case TYPE_IMG_FORMAT_JPEG:
+            case TYPE_IMG_FORMAT_HEIF:
+            case TYPE_IMG_FORMAT_HLG_JPEG_R:
+            case TYPE_IMG_FORMAT_HDR10P_JPEG_R:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported picture format " + imgFormat);
+        }
+        mImgFormat = imgFormat;
         Log.i(TAG, "takepicture " + mImgFormat);
 
         native_snapcapture(mImgFormat);
